Message search takes the whole keyword as one pattern. Searching "lunch friday" misses "Friday lunch?", and a % or _ that the user types acts as a wildcard, so "50%" also finds "500 people". Both searches, over all conversations and within one, should find messages containing every word of the keyword, in any order, with each character meaning itself. Words inside double quotes should still match as an exact phrase, since that is today's behaviour for several words. An empty or blank keyword should match every message with a body, and a long pasted text must remain searchable.

Both searches filter with a single condition, M.body LIKE '%' || ? || '%', and bind the keyword to it exactly as it arrives. The message body therefore has to contain the entire keyword as one contiguous run of characters, spaces included. That suits a single word, but it is a poor fit for the way people look for an old message, where they remember a couple of words and not how those words were arranged.

Take the keyword lunch friday and a body reading "Friday lunch?". The pattern today is %lunch friday%, and the body does not contain that run, so nothing comes back. The letter case is not the obstacle, because SQLite's LIKE ignores case for ASCII letters; only the order is. With one condition per word the patterns become %lunch% and %friday%, both hold for that body, and the row is returned.

The second weakness is admitted in the comment beside the binding: a % or _ inside the keyword still acts as a wildcard. Binding keeps the keyword out of the SQL text, but LIKE interprets the bound value as a pattern all the same. The keyword 50% produces %50%%, which matches "500 people" as readily as "50% off". Once the term is escaped the pattern is %50\%%, and only the second body matches.

I consider instr as a way around the wildcard problem, since it compares plain text and needs no escaping. It is case-sensitive, though, so a search for friday would stop finding "Friday", which works today. Keeping LIKE and giving it an ESCAPE character preserves the case behaviour. The backslash then becomes special itself, so __escapeLike has to double it before it handles % and _; in any other order it would escape its own escapes. A keyword such as a\b, which today matches literally, keeps doing so.

Filtering the rows in Java after the query is the other route, and I reject it. The rows are read through the relations reader into ConversationDetails, so every message would have to be loaded before most were thrown away. The query is the right place for the filter, and it already has the joins and the newest-first order that both searches need.

The number of conditions now depends on the input, so a constant string no longer covers the whole query. I end SEARCH_SQL at its WHERE and put the condition for one term in SEARCH_TERM_SQL. __search joins as many of those as there are terms with AND. Only fixed fragments go into the SQL text; the words themselves are still bound, as the keyword is now.

The two public methods differ only in the extra conversation condition, and I do not want to write the placeholder arithmetic twice. __search takes a nullable Long: search passes null, and searchInConversation passes its uid. The argument count is the number of terms, plus one when a conversation is given. The terms are bound from index 1 and the uid takes whichever index follows, which matches the order of the placeholders in the text. With two terms and conversation 7, the bindings are the two words at 1 and 2, and 7 at 3.

Splitting on white space alone would take something away. Today several words are effectively a phrase search, and somebody who wants that needs a means of asking for it. Double quotes are the familiar notation, so "lunch friday" in quotes gives the single term lunch friday and the same matches as the unquoted keyword gives today. The cost is that a quoted keyword no longer looks for the quote characters themselves, which seems a fair trade.

Quotes also turn up as ordinary characters, for instance in 6"x4" for a photo size. I treat a quote as the start of a phrase only where a term begins, only when a closing quote follows, and only when there is something between the two. A lone opening quote is therefore searched for literally, and the quotes in the middle of 6"x4" stay part of the word. No input is a syntax error, which matters because a search box probably sends half-typed text.

The empty keyword needs care. Today it gives the pattern %%, which matches every non-null body, whereas a loop over words would produce no terms and leave the SQL ending in a bare WHERE. __splitKeyword therefore returns one empty term in that case, and the result is the same as now. A keyword of only spaces takes the same path, which differs from today, when two spaces look for two consecutive spaces in a body; treating blank as empty is the more sensible reading.

At the other end is a long pasted text. As one bound value it costs a single placeholder, but at one condition per word it could run into SQLite's limits on placeholders and on expression depth, and the query would fail where it succeeds today. MAX_SEARCH_TERMS stops this at 32. Once 31 terms are collected, whatever remains becomes the last term as it stands. I prefer that to dropping the remainder, because silently ignoring words would return messages that do not contain what was asked for. The price is that the remainder must appear in the body in its given order.

A repeated word adds nothing, since the same substring condition holds or fails identically the second time. A LinkedHashSet removes such repeats while keeping the terms in the order typed, and it also stops them from using up the limit. One consequence is that ha ha now matches any body containing a single ha; the quoted form is there for anyone who wants the pair.

The rest of the search stays where it is. The bound query is still handed to __observeConversationDetails, which watches the same CONVERSATION_TABLES. The signatures of both public methods are unchanged, so whoever calls them compiles as before. The database class creates this DAO with just the database as its argument, and nothing here needs more than that. A message still gives one row however many of its terms match, because the terms are conditions on that row and not further joins.

Tests should run against a real in-memory database, since most of the risk is in the SQL. They should pin down both word orders for lunch friday, the quoted phrase rejecting "Friday lunch?", and 50% finding "50% off" but not "500 people", with similar cases for an underscore and a backslash. I also want an empty and a blank keyword returning every message with a body and none with a null one, a lone quote searched for literally, and a keyword of well over 32 distinct words finding the message it was copied from. The conversation variant needs at least a two-word case, because that is where a wrong binding index would show.

@@ -5,7 +5,8 @@
  * ConversationDaoImpl instead. One-shot reads release their query once the cursor is closed.
  * LiveData reads keep the bound query for every re-run the invalidation tracker triggers, and
  * release it only when the callable is finalized. All message binding passes through one helper,
- * so the column order of each query must match its indices.
+ * so the column order of each query must match its indices. Both searches share one builder, which
+ * writes one condition per search term of the keyword.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -75,6 +78,12 @@
    * Tables watched by both search streams; a change in any of them re-runs the search.
    */
   private static final String[] CONVERSATION_TABLES = new String[] {"Group", "User", "Message", "Attachment", "Location", "SystemMessage", "Conversation"};
+
+  /**
+   * The most terms a keyword is split into. SQLite limits both the placeholders of a statement and
+   * the depth of an expression, so a long pasted text must not give one condition per word.
+   */
+  private static final int MAX_SEARCH_TERMS = 32;
 
   public MessageDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -461,30 +470,28 @@
 
   @Override
   public LiveData<List<ConversationDetails>> search(final String keyword) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL + " ORDER BY M.dateTime DESC", 1);
-    // The keyword is bound rather than spliced into the SQL, and wrapped in % for a substring
-    // match. A % or _ inside it still acts as a LIKE wildcard. A NULL body never matches, and an
-    // empty keyword matches every non-null body.
-    _statement.bindString(1, keyword);
-    return __observeConversationDetails(_statement);
+    // No conversation means that all of them are searched.
+    return __search(keyword, null);
   }
 
   @Override
   public LiveData<List<ConversationDetails>> searchInConversation(final String keyword, final long conversationUid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL + " AND M.inConversationUid = ? ORDER BY M.dateTime DESC", 2);
-    // Placeholders follow their order in the SQL: the keyword from SEARCH_SQL first, then the
-    // conversation.
-    _statement.bindString(1, keyword);
-    _statement.bindLong(2, conversationUid);
-    return __observeConversationDetails(_statement);
+    return __search(keyword, conversationUid);
   }
 
   /**
    * Gives one row per matching message, carrying its conversation's columns and that
-   * conversation's unread count, so a conversation with two matches yields two rows.
+   * conversation's unread count, so a conversation with two matches yields two rows. It ends at
+   * WHERE; __search appends the conditions and the order.
    */
   private static final String SEARCH_SQL = "SELECT C.*, (SELECT count(*) FROM Message WHERE NOT isRead AND inConversationUid = C.uid) AS unreadMessageCount, M.*"
-      + " FROM Message AS M INNER JOIN Conversation AS C ON M.inConversationUid = C.uid WHERE M.body LIKE '%' || ? || '%'";
+      + " FROM Message AS M INNER JOIN Conversation AS C ON M.inConversationUid = C.uid WHERE ";
+
+  /**
+   * The condition of one search term, a substring match. The bound term must have gone through
+   * __escapeLike. A NULL body never matches, and an empty term matches every non-null body.
+   */
+  private static final String SEARCH_TERM_SQL = "M.body LIKE '%' || ? || '%' ESCAPE '\\'";
 
   private LiveData<List<ConversationDetails>> __observeConversationDetails(@NonNull final RoomSQLiteQuery _statement) {
     return __db.getInvalidationTracker().createLiveData(CONVERSATION_TABLES, true, new Callable<List<ConversationDetails>>() {
@@ -515,6 +522,34 @@
   }
 
   /**
+   * Builds the query of both searches: a message must satisfy the condition of every term and,
+   * unless conversationUid is null, belong to that conversation. The terms are bound rather than
+   * spliced into the SQL.
+   */
+  private LiveData<List<ConversationDetails>> __search(@NonNull final String keyword, final Long conversationUid) {
+    final Set<String> _terms = __splitKeyword(keyword);
+    final StringBuilder _sql = new StringBuilder(SEARCH_SQL);
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _sql.append(_i == 0 ? "" : " AND ").append(SEARCH_TERM_SQL);
+    }
+    if (conversationUid != null) {
+      _sql.append(" AND M.inConversationUid = ?");
+    }
+    _sql.append(" ORDER BY M.dateTime DESC");
+    final int _argCount = _terms.size() + (conversationUid == null ? 0 : 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // Placeholders follow their order in the SQL: the terms first, then the conversation.
+    int _argIndex = 1;
+    for (final String _term : _terms) {
+      _statement.bindString(_argIndex++, __escapeLike(_term));
+    }
+    if (conversationUid != null) {
+      _statement.bindLong(_argIndex, conversationUid);
+    }
+    return __observeConversationDetails(_statement);
+  }
+
+  /**
    * release is true for one-shot callers and false for LiveData callers, which keep the query for
    * re-runs. The release sits in the outer finally, so it also happens when reading fails.
    */
@@ -554,6 +589,53 @@
 
   private static Message2 __first(@NonNull final List<Message2> messages) {
     return messages.isEmpty() ? null : messages.get(0);
+  }
+
+  /**
+   * Splits a keyword into its distinct search terms: words separated by white space, and phrases
+   * in double quotes, which lose their quotes. A blank keyword gives one empty term, so there is
+   * always at least one.
+   */
+  private static Set<String> __splitKeyword(@NonNull final String keyword) {
+    final Set<String> _terms = new LinkedHashSet<String>();
+    final String _text = keyword.trim();
+    int _start = 0;
+    while (_start < _text.length()) {
+      if (Character.isWhitespace(_text.charAt(_start))) {
+        _start++;
+        continue;
+      }
+      if (_terms.size() == MAX_SEARCH_TERMS - 1) {
+        // The last term takes all the remaining text as it stands, so nothing is ignored.
+        _terms.add(_text.substring(_start));
+        break;
+      }
+      // A quote with no closing partner, or with nothing in between, is ordinary text.
+      final int _quote = _text.charAt(_start) == '"' ? _text.indexOf('"', _start + 1) : -1;
+      if (_quote > _start + 1) {
+        _terms.add(_text.substring(_start + 1, _quote));
+        _start = _quote + 1;
+        continue;
+      }
+      int _end = _start + 1;
+      while (_end < _text.length() && !Character.isWhitespace(_text.charAt(_end))) {
+        _end++;
+      }
+      _terms.add(_text.substring(_start, _end));
+      _start = _end;
+    }
+    if (_terms.isEmpty()) {
+      _terms.add("");
+    }
+    return _terms;
+  }
+
+  /**
+   * Makes LIKE take % and _ literally. The backslash is the escape character of SEARCH_TERM_SQL,
+   * so it is doubled first.
+   */
+  private static String __escapeLike(@NonNull final String term) {
+    return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   /**
